The menu click handler declares two locals before its switch that are hard to follow. One is a flag that never changes. The other is a null string that the attachment-link case reads only as a stand-in for null, and the task-sharing case fills in through nested conditions. A reader has to check every case to know what either one holds. Please simplify this so each menu action depends only on values it works out itself, and the choice of task text reads on its own. What each menu item does, and the handled result, must stay exactly as they are.

The handler sets up two locals ahead of its switch, and neither earns its place there. `handled` starts as false, and its own comment says that only the default branch returns it. It is a variable that acts as a constant. `text` starts as null and is shared across cases, so its meaning depends on which case is running. Both need a comment to explain them, which is a good sign that the structure is doing the reader no favours.

The attachment-link case shows the cost most clearly. It passes `attachment != null ? attachment.url : text`, which looks as though some real fallback text might be copied when there is no attachment. In fact nothing has assigned `text` by then, so the fallback is always null. It is also fragile: if someone later gives `text` a value before the switch, this case silently starts copying it as a link. Writing null in the expression says what happens and removes that dependency.

The task-sharing case is the only real user of `text`. It picks a thread's title or a comment's snippet, and it guards against missing post data, a missing thread and a missing snippet. Those guards nest three levels deep inside a switch case that already has its own block, and every path that finds nothing relies on the null assigned far above. The decision is really a small function of the fragment and the adapter item, so I want it in a private static method, `getTaskText`, that returns the text or null. The case then declares its own `text` from that result, and the existing null check below keeps working as it does now.

I considered only moving `String text = null;` into the task-sharing block. That would fix the sharing, but it would keep the nesting and the assign-if-present style, which is the harder part to read. Giving every menu action its own method would go further than the problem calls for, since most cases are already a single call. One helper for the one case with a real decision in it seems the right amount.

Two inputs show that the results hold. For a thread item whose post data has a thread titled "Plan", the present lines walk through both null checks and set `text` to "Plan"; the helper resolves the same thread and returns "Plan". For a comment whose `snippet` is null, the present lines leave `text` at its initial null and the case breaks out without sharing; the helper returns null and the same check breaks out. A thread whose title is itself null also ends at null either way.

The other two places are just as direct. With a null attachment, `copyLink` receives 0L, null and 1 both before and after, and with an attachment present it receives that attachment's `url`. An unknown menu id returns false in both forms, only now as a literal next to the comment that already says the click is unhandled. Every case that breaks out of the switch still reaches `return true`.

Order matters a little in the task-sharing case. The read id is fetched from the fragment before the text is chosen, and I keep that order, so if `getItemReadId` has any effect it still happens at the same point and still happens when there is no text. The helper reads `postData` and `thread` once each into locals, as the present code does, so there is no second read that could see a different value. The remark about a null attachment giving a null URL is still true and useful, so it moves beside the call it describes, while the comment about `handled` goes away with the variable.

A test should pin down the text choice: a thread with a title, a thread item with no post data, post data with no thread, a comment with a snippet, and a comment without one. The cases that yield no text should share nothing and still return true. I would also check that an unknown id returns false, and that the attachment-link item with a null attachment passes a null URL. Nothing public changes, so callers should need no adjustment.

@@ -70,11 +70,6 @@
         Attachment attachment = (Attachment) this.fetchIfThrottleExpired;
         CommentsAdapter.Item adapterItem = (CommentsAdapter.Item) this.fetchTaskComplete;
         int itemId = item.getItemId();
-        // Only the default branch returns this value; every handled case breaks and returns true.
-        boolean handled = false;
-        // Shared across cases; in the attachment-link case it is still null, so a null attachment
-        // passes a null URL.
-        String text = null;
         switch (itemId) {
             case R.id.menu_copy_text:
                 fragment.actionHolder.copyText(adapterItem.text);
@@ -126,7 +121,8 @@
                     break;
                 }
             case R.id.menu_get_attachment_link:
-                ConversationActions.copyLink(fragment.actionHolder, 0L, attachment != null ? attachment.url : text, 1);
+                // A null attachment passes a null URL.
+                ConversationActions.copyLink(fragment.actionHolder, 0L, attachment != null ? attachment.url : null, 1);
                 break;
             case R.id.menu_get_link:
                 ConversationActions.copyLink(fragment.actionHolder, fragment.getItemReadId(adapterItem), null, 2);
@@ -143,21 +139,7 @@
                 {
                     ConversationActions actions = fragment.actionHolder;
                     long readId = fragment.getItemReadId(adapterItem);
-                    // A thread uses its title as the task text, while a comment uses its snippet.
-                    if (adapterItem.isThread) {
-                        PostData postData = fragment.postData;
-                        if (postData != null) {
-                            BasePost thread = postData.thread;
-                            if (thread != null) {
-                                text = thread.title;
-                            }
-                        }
-                    } else {
-                        CharSequence snippet = adapterItem.snippet;
-                        if (snippet != null) {
-                            text = snippet.toString();
-                        }
-                    }
+                    String text = getTaskText(fragment, adapterItem);
                     // Without text no task is shared, but the click still counts as handled.
                     if (text == null) {
                         break;
@@ -178,8 +160,22 @@
                 }
             default:
                 // Unknown menu ids report the click as unhandled.
-                return handled;
+                return false;
         }
         return true;
     }
+
+    /**
+     * Returns the text for a task made from the given item, or null when the item has none.
+     */
+    private static String getTaskText(PostDetailFragment fragment, CommentsAdapter.Item adapterItem) {
+        // A thread uses its title as the task text, while a comment uses its snippet.
+        if (adapterItem.isThread) {
+            PostData postData = fragment.postData;
+            BasePost thread = postData != null ? postData.thread : null;
+            return thread != null ? thread.title : null;
+        }
+        CharSequence snippet = adapterItem.snippet;
+        return snippet != null ? snippet.toString() : null;
+    }
 }
